The level data defines portals, rows of {map, x1, y1, x2, y2, target}, and the canvas loads them into their own list. Nothing ever uses them. The hero can walk through a doorway and stay on the same map, so every map after the first is unreachable in play.

Walking into a portal of the current map should take the hero to the target map's spawn point. The change should happen behind a short screen transition rather than a jump cut. The hero must not be bounced straight back when the spawn point lies inside a portal. Texts left over from the old map must not carry across.

Today the constructor splits the level file into two vectors. Rows of six numbers go to portals and every other row goes to maps. After that, the portals vector is never read again. The only way to change map is enterPortal, which despite its name takes an index into maps, and the only caller in this class is the constructor with enterPortal(0). The tick loop updates the hero and actors, ages the float texts and effect rows, and recentres the camera. Nothing in it compares the hero's position with any portal. The level file already describes how maps connect, but the game ignores it.

The fields pauseTime, fadeTime and shakeTime are declared but not driven by anything in this class. HeroTest writes pauseTime and shakeTime directly and then checks subState, so I leave those two alone; giving them behaviour could change what that test sees. fadeTime has no other users that I know of, and a portal transition is exactly what a fade counter is for, so I give it that job. portalIndex is written by Hero, which probably records a portal there. I only write it when a portal is actually taken, so it keeps meaning "a portal index" and the hero's own writes are not contradicted.

Detection goes into a lookup that scans portals for a row whose first number equals Config.currentMap and whose rectangle holds the point. The layout is {map, x1, y1, x2, y2, target}, so x is tested against p[1] and p[3] and y against p[2] and p[4]. I treat the rectangle as half-open, x1 <= x < x2 and y1 <= y < y2, so two portals sharing an edge never both match. A row whose target is negative or not below maps.size() is skipped. Otherwise the midpoint of the transition would call maps.elementAt with a bad index and throw from inside the game loop, and a single bad data row should not crash the game.

A portal fires only on entry, not on every tick the hero stands in it. For that I keep the index of the portal the hero currently stands in, or -1. Each normal tick I look the hero up, and start a transition only when the result is a portal and differs from the remembered one. Then I store the new result. Arrival needs the same guard: enterPortal sets the remembered portal to whatever portal contains the spawn point. A target map whose spawn sits inside its return door therefore does not send the hero back. The hero has to step out and walk in again.

A timer-based cooldown is the alternative, but it would still bounce a hero who stood still on the spawn longer than the cooldown. It would also add a second counter next to fadeTime. Edge detection on the remembered portal costs one int and covers both cases.

The transition uses a single counter. Starting one sets fadeTime to twice a new constant FADE_STEPS, which is 6, and records the target map in a private field. I do not reread the portal row at the midpoint, because portalIndex is public and Hero writes it. Each tick while fadeTime is above 0 decrements it. When it reaches FADE_STEPS the screen is fully covered and enterPortal is called with the recorded map. The counter then runs down to 0 as the screen opens. The tick that brings it to 0 is still a transition tick, so normal play resumes on the tick after that. One transition takes twelve ticks, about 600 ms at the loop's 50 ms sleep.

While the counter runs, hero.update and the actor loop are skipped, so nobody walks or acts behind the curtain. The float texts, the buff and debuff rows and trackPosition keep running. Effects with a duration keep counting down, which is reasonable because time passes. The portal check is skipped on transition ticks; otherwise the frozen hero, still standing in the old portal, would be looked up against the new map's portals right after the switch. The check runs after trackPosition on normal ticks, so the tick that triggers the portal is still a full, ordinary tick.

For painting, MIDP Graphics has no alpha fill, so a true fade to black is not available. Instead two black bars close in from the top and bottom edges. The covered amount is FADE_STEPS minus the absolute distance of fadeTime from FADE_STEPS. That gives 0 at 12, rising to 6 at the midpoint, and back to 0 at 0. Each bar is half the screen height, rounded up, scaled by covered over FADE_STEPS, so at the midpoint the two bars meet even on an odd height. The bars are drawn after the actors and float texts but before hero.paintInventory, so the bag stays readable throughout. The subState 9 box is still drawn last.

enterPortal gains three things. First, it clears floatTexts. Those texts carry map coordinates, and damage numbers from the old map would otherwise float over the new one for the rest of their eight ticks. Second, it calls updateActor(hero), so the hero's tileRow matches the spawn position instead of the old map's row. Third, it sets the remembered portal from the spawn point, as described above. The constructor calls enterPortal(0) while floatTexts is still empty, so clearing there changes nothing, and I fix the constructor comment that lists what enterPortal sets.

Input needs one rule. keyPressed still records the held direction during a transition, which is harmless because hero.update is not called. FIRE, however, would equip or consume the first bag item while the player cannot see the screen, so it is ignored while fadeTime is above 0. Keys that end the game in subState 9 and the restart of a stopped loop are untouched.

Take the first map, {352, 440, 40, 200}, with a screen 240 wide, and suppose a row {0, 300, 180, 352, 240, 1} with a second map in the list. Today a hero at posX 310, posY 200 stays on map 0, and the camera settles at min(352 - 240, 310 - 120) = 112. Under the new lines, the check on that tick finds portal index i, sets portalIndex to i and fadeTime to 12. Six ticks later map 1 is shown with the hero at its spawn and no texts left from map 0, and six ticks after that the bars are gone. If map 1's spawn lay inside a portal back to map 0, nothing would fire until the hero left that rectangle and entered it again.

A hero at posX 352 is outside that portal, because the right edge is exclusive. A row {0, 300, 180, 352, 240, 7} with only two maps is never matched, so the hero simply walks over it.

Existing tests should be unaffected. ItemsTest builds a canvas, presses FIRE and ticks without moving the hero. Since the spawn's own portal, if any, counts as already entered, no transition starts, and its float text still expires after eight ticks. A new test should place a portal row under the hero and pin down four things: after one tick fadeTime is 2 * FADE_STEPS; after FADE_STEPS more ticks Config.currentMap is the target and floatTexts is empty; after another FADE_STEPS ticks fadeTime is 0; and a spawn inside a return portal does not trigger again until the hero steps out and back in.

@@ -4,7 +4,9 @@
  * actor list and moved to map 0. showNotify starts a thread whose run calls tick and then repaint
  * about every 50 ms while running is set. tick and paint are synchronized, so a frame never shows
  * a tick half done. The actor list stays sorted by layer, which is its paint order. subState 9
- * freezes ticks, paints a box, and makes the next key end the application.
+ * freezes ticks, paints a box, and makes the next key end the application. Stepping into a portal
+ * of the current map starts a transition: black bars close over the screen, the target map is
+ * entered while it is covered, and the bars open again. The hero and actors stand still meanwhile.
  */
 import java.io.IOException;
 import java.util.Vector;
@@ -35,6 +37,10 @@
     public int gameState;
     public int portalIndex;
     public int pauseTime;
+    /**
+     * Ticks left in a portal transition, counting down from twice FADE_STEPS; 0 when none runs.
+     * The map changes when it reaches FADE_STEPS, with the screen fully covered.
+     */
     public int fadeTime;
     public int shakeTime;
     /**
@@ -43,7 +49,8 @@
     public byte subState;
     // The held direction, an index into Sounds.dirX / dirY, or -1.
     public int direction = -1;
-    // Maps are {width, height, spawnX, spawnY}; portals {map, x1, y1, x2, y2, target}.
+    // Maps are {width, height, spawnX, spawnY}; portals {map, x1, y1, x2, y2, target}. A portal
+    // covers x1 <= x < x2 and y1 <= y < y2 on map, and target is an index into maps.
     public Vector maps = new Vector();
     public Vector portals = new Vector();
     public Vector actors = new Vector();
@@ -53,6 +60,15 @@
      * any older loop thread exit at its next check.
      */
     private Thread loop;
+    /**
+     * Ticks for each half of a portal transition: the screen closes over this many ticks, the map
+     * changes, and it opens over as many again.
+     */
+    public static final int FADE_STEPS = 6;
+    // The portal the hero stands in, or -1; a portal starts a transition only when stepped into.
+    private int insidePortal = -1;
+    // The map the running transition leads to.
+    private int pendingMap;
 
     public GameCanvas() {
         game = this;
@@ -109,7 +125,8 @@
         }
         hero.effectSprite = hero.portraitSlot = Hero.spriteTypeId;
         hero.drawn = true;
-        // Added before enterPortal, which sets the hero's position and the camera.
+        // Added before enterPortal, which sets the hero's position, its row, the portal it stands
+        // in and the camera.
         addActor(hero);
         enterPortal(0);
         SoundManager.playSound(0, -1);
@@ -148,12 +165,19 @@
 
     public synchronized void tick() {
         if (subState == 9) return;
-        hero.update();
-        // The hero is skipped because it has already been updated. The list is walked from its
-        // end, and the size check covers an update that removes other actors and shortens the
-        // list.
-        for (int i = actors.size() - 1; i >= 0; i--) {
-            if (i < actors.size() && actors.elementAt(i) != hero) ((Actor) actors.elementAt(i)).update();
+        // While a transition runs the hero and actors stand still; texts, effects and the camera
+        // go on.
+        boolean transition = fadeTime > 0;
+        if (transition) {
+            advanceTransition();
+        } else {
+            hero.update();
+            // The hero is skipped because it has already been updated. The list is walked from
+            // its end, and the size check covers an update that removes other actors and shortens
+            // the list.
+            for (int i = actors.size() - 1; i >= 0; i--) {
+                if (i < actors.size() && actors.elementAt(i) != hero) ((Actor) actors.elementAt(i)).update();
+            }
         }
         for (int i = floatTexts.size() - 1; i >= 0; i--) {
             // lane starts at 0, so a text is removed on its eighth tick; ItemsTest expects none
@@ -168,6 +192,9 @@
             if (row[0] >= 0 && ++row[1] >= Config.items[row[0]].duration) row[0] = -1;
         }
         trackPosition(hero.posX, hero.posY);
+        // Portals are looked at only between transitions, so the hero frozen in the old portal
+        // does not count against the new map.
+        if (!transition) checkPortals();
     }
 
     protected synchronized void paint(Graphics g) {
@@ -184,6 +211,8 @@
         for (int i = 0; i < floatTexts.size(); i++) {
             Draw.drawFloatText(g, (FloatText) floatTexts.elementAt(i));
         }
+        // The bars cover the map and its texts but not the bag.
+        if (fadeTime > 0) paintTransition(g);
         hero.paintInventory(g);
         if (subState == 9) Draw.drawBevelBox(g, screenWidth / 4, screenHeight / 3, screenWidth / 2, screenHeight / 3);
     }
@@ -198,8 +227,9 @@
         if (!running) showNotify();
         int action = getGameAction(keyCode);
         // FIRE uses the first bag item: a type below the number of equipment slots equips it, and
-        // any other type consumes it with -1.
-        if (action == FIRE && !Config.droppedItems.isEmpty()) {
+        // any other type consumes it with -1. Nothing is used while a transition covers the
+        // screen.
+        if (action == FIRE && fadeTime == 0 && !Config.droppedItems.isEmpty()) {
             Item item = (Item) Config.droppedItems.elementAt(0);
             if (item.itemType < hero.equipment.length) hero.useItem(item);
             else hero.consumeItem(item, -1);
@@ -218,7 +248,7 @@
         direction = -1;
     }
 
-    // Shows map target with the hero at its spawn point.
+    // Shows map target with the hero at its spawn point. Texts still floating on the old map go.
     public void enterPortal(int target) {
         // target indexes maps and not portals. trackPosition runs after the size is set, because
         // it clamps against mapWidth and mapHeight.
@@ -228,7 +258,23 @@
         mapHeight = map[1];
         hero.posX = map[2];
         hero.posY = map[3];
+        updateActor(hero);
+        floatTexts.removeAllElements();
+        // A spawn point inside a portal must not send the hero straight back, so the portal it
+        // lands in counts as already entered.
+        insidePortal = portalAt(hero.posX, hero.posY);
         trackPosition(hero.posX, hero.posY);
+    }
+
+    // The index in portals of the portal of the current map holding x, y, or -1. A portal that
+    // leads to no existing map is passed over.
+    public int portalAt(int x, int y) {
+        for (int i = 0; i < portals.size(); i++) {
+            int[] p = (int[]) portals.elementAt(i);
+            if (p[0] == Config.currentMap && x >= p[1] && x < p[3] && y >= p[2] && y < p[4]
+                    && p[5] >= 0 && p[5] < maps.size()) return i;
+        }
+        return -1;
     }
 
     // Actors are kept in paint order, by layer.
@@ -262,6 +308,33 @@
         // width 240, map width 352 and x 40: 40 - 120 = -80, which becomes 0.
         Config.cameraX = Math.max(0, Math.min(mapWidth - screenWidth, x - screenWidth / 2));
         Config.cameraY = Math.max(0, Math.min(mapHeight - screenHeight, y - screenHeight / 2));
+    }
+
+    // Starts a transition when the hero steps into a portal of the current map; standing on in
+    // the same portal starts nothing.
+    private void checkPortals() {
+        int found = portalAt(hero.posX, hero.posY);
+        if (found >= 0 && found != insidePortal) {
+            portalIndex = found;
+            pendingMap = ((int[]) portals.elementAt(found))[5];
+            fadeTime = 2 * FADE_STEPS;
+        }
+        insidePortal = found;
+    }
+
+    // One tick of a running transition; the map changes at the midpoint, fully covered.
+    private void advanceTransition() {
+        if (--fadeTime == FADE_STEPS) enterPortal(pendingMap);
+    }
+
+    // Closes black bars from the top and bottom edges: open at the start and end of a
+    // transition, meeting in the middle at its midpoint.
+    private void paintTransition(Graphics g) {
+        int covered = FADE_STEPS - Math.abs(fadeTime - FADE_STEPS);
+        int h = (screenHeight + 1) / 2 * covered / FADE_STEPS;
+        g.setColor(0);
+        g.fillRect(0, 0, screenWidth, h);
+        g.fillRect(0, screenHeight - h, screenWidth, h);
     }
 
     public void setSubState(byte state) {
